Rework how the mediator node figure draws its hover and selection feedback. Today one long method picks ten images through two parallel branches, and then asks for an image's full pixel data every time it needs a width or a height. That happens on each repaint of a highlighted node, only to place strips and corners. The images of one state should be kept together, image sizes should be read without copying pixels, and the main body's frame should be drawn separately from the crown's. What appears on screen must stay exactly as it is.

I start from what paintFeedback does. It returns at once when color is null. Otherwise it declares ten Image locals on one line and fills them in an if/else, orange taking the IMAGE_HOVER_ constants and any other colour the IMAGE_SELECT_ ones. After that it grows the main and crown rectangles slightly and draws everything in one run: strips along the edges, the crown's bottom strip, four corner images and the two med images.

The first weakness is cost. Each placement needs a width or a height, and each one is fetched with getImageData(). In SWT that call returns a fresh ImageData describing the pixels, independent of the Image, so the whole picture is copied out to learn one number. Counting the calls, one painting of the feedback makes eighteen of them, and several ask the same image twice: the bottom image is asked for its height twice and the right image for its width twice. A node under the pointer or in the selection pays this on every repaint.

The second weakness is shape. The two branches assign the same ten names in the same order, and nothing but care keeps them in step. A set of images for one state is one thing, but here it exists only as ten loose locals. Because of that, the drawing cannot be split into smaller methods without passing all ten along, which is probably why the method has grown as it has.

So I want two things to become explicit: the set of images for a state, and the two parts of the frame. I add a small private nested class, FeedbackImages, with ten final fields and two instances, HOVER and SELECT. The colour test shrinks to a single conditional that keeps the same comparison, so orange still means hover and everything else still means selection. The null check stays in front of it untouched.

For sizes I use draw2d's Dimension, which has a constructor taking an Image and reads the image's bounds rather than its pixels. The width and height it gives are the same numbers the ImageData carries. The body method measures the four corners plus the bottom and right images, six in all, and the crown method measures the two med images. That makes eight cheap reads in place of eighteen copies, and the placement expressions get short enough to read.

I consider storing the sizes inside FeedbackImages as well, so that they are read only once. I decide against it. Reading bounds is cheap, and ten more fields would bury the simple idea of the class. I also consider choosing each image with its own conditional at the point of use, but that repeats the colour test ten times and makes a mixed frame easier to produce by mistake.

The drawing splits along the figure's own two parts. paintBodyFeedback takes the main rectangle for all four sides and the corners, and also the crown rectangle, because the bottom edge has to stop at the crown's top-left and resume at its top-right. paintCrownFeedback needs only the crown rectangle: it draws the bottom strip and then the med images. paintFeedback itself is left with choosing the set, growing the two rectangles and making two calls.

This moves one thing in the drawing order. Today the crown's bottom strip is painted before the right strip and the corners; afterwards it is painted once the body is complete. That matters only if the pieces overlap. Take a main body of (10,10,100,40) and a crown of (24,50,73,5). The main rectangle grows to (10,10,101,41), so its lower edge is at 51 and the corner images end there. The crown becomes (24,49,72,5), and its bottom strip runs at 54, below the body frame, assuming drawLine lays a horizontal strip downwards from the given y as the placement suggests. Nothing is covered differently. The med images still come after the crown strip, and still after the corners, as they do now.

The same example shows that the positions do not move. Suppose the corner images are 6 by 6 and the right image is 2 wide. Under the present lines the top strip runs from (16,10) to (105,10), the right strip from (109,16) to (109,45), and the bottom-left corner sits at (10,45). With the sizes taken from Dimension the arithmetic is identical, so those points come out the same. The only change is that finding the numbers no longer copies pixels.

The med images deserve a second look because of integer division. The left one is shifted by minus its width, halved, plus one. For a width of 7, minus 7 over 2 is minus 3 in Java, so the shift is minus 2 and the image lands at x 22 against the crown's left edge of 24. The right one shifts by minus 3 from 96, to 93. I keep the unary minus in front of the width and the order of operations exactly as they stand, since rewriting this as a subtraction after the halving invites a slip for odd widths.

There is one point about timing. The present code reads the image constants each time it paints; the two instances read them once, when FeedbackImages is first used. Being nested, that class is initialised on the first real feedback painting and not when the figure class loads, so images are not pulled in any earlier than they are now. It does rely on those constants never being reassigned. ISCDLFigureConstants is probably an interface, whose fields are final by definition, but that should be checked before this goes in.

The constructor takes ten arguments of the same type, so the compiler will not catch two swapped images. I accept that, and lower the risk by grouping them: the four edges, then the four corners, then the two med images, in the same order in the field declarations, the signature and both instances. A mismatch should stand out when HOVER and SELECT are read one above the other.

Nothing changes for subclasses or for whatever calls this figure. paintFeedback keeps its signature and its access, and the new methods and the class are private. The header comment is still accurate about the two rectangles, but it says nothing about where the feedback images come from, so I add a sentence there. The comments on the strips, on the split bottom edge and on the med images describe behaviour that remains, and they stay next to the code they explain.

A test should pin the drawing calls down rather than the structure. With a recording Graphics, I would paint once with orange and once with another colour, then compare the images and positions with those the present code produces, ignoring only the earlier place of the crown strip. A third case with a null colour should record nothing. The images in such a test should have different widths and heights, and the med images an odd width, so that a confusion of the two dimensions or a changed rounding shows up at once.

@@ -5,6 +5,8 @@
  * in that strip, inset 14 px from each side. The background, body, outline and hover or selection
  * feedback are each painted from these two rectangles, so the body and crown read as one shape
  * with an open join between them. Each paint method restores the colours it changes.
+ * Feedback is a frame of images taken from one of the two sets in FeedbackImages, drawn first
+ * around the main body and then around the crown.
  */
 package com.ibm.wbit.wiring.ui.figures;
 
@@ -12,6 +14,7 @@
 import com.ibm.wbit.wiring.ui.utils.SCDLUIUtils;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -89,71 +92,72 @@
         // Nothing is drawn when no feedback colour is set; orange selects the hover image set and
         // any other colour the selection set.
         if (color == null) return;
-        Image imageTop, imageBottom, imageLeft, imageRight, imageTopLeft, imageTopRight, imageBottomLeft, imageBottomRight, imageMedLeft, imageMedRight;
-                
-        if (ISCDLFigureConstants.COLOR_ORANGE.equals(color)) {
-        	imageTop = ISCDLFigureConstants.IMAGE_HOVER_TOP;
-        	imageBottom = ISCDLFigureConstants.IMAGE_HOVER_BOTTOM;
-            imageLeft = ISCDLFigureConstants.IMAGE_HOVER_LEFT;
-            imageRight = ISCDLFigureConstants.IMAGE_HOVER_RIGHT;
-            imageTopLeft = ISCDLFigureConstants.IMAGE_HOVER_TOP_LEFT;
-            imageTopRight = ISCDLFigureConstants.IMAGE_HOVER_TOP_RIGHT;
-            imageBottomLeft = ISCDLFigureConstants.IMAGE_HOVER_BOTTOM_LEFT;
-            imageBottomRight = ISCDLFigureConstants.IMAGE_HOVER_BOTTOM_RIGHT;
-            imageMedLeft = ISCDLFigureConstants.IMAGE_HOVER_MED_LEFT;
-            imageMedRight = ISCDLFigureConstants.IMAGE_HOVER_MED_RIGHT;
-        } else {
-        	imageTop = ISCDLFigureConstants.IMAGE_SELECT_TOP;
-        	imageBottom = ISCDLFigureConstants.IMAGE_SELECT_BOTTOM;
-            imageLeft = ISCDLFigureConstants.IMAGE_SELECT_LEFT;
-            imageRight = ISCDLFigureConstants.IMAGE_SELECT_RIGHT;
-            imageTopLeft = ISCDLFigureConstants.IMAGE_SELECT_TOP_LEFT;
-            imageTopRight = ISCDLFigureConstants.IMAGE_SELECT_TOP_RIGHT;
-            imageBottomLeft = ISCDLFigureConstants.IMAGE_SELECT_BOTTOM_LEFT;
-            imageBottomRight = ISCDLFigureConstants.IMAGE_SELECT_BOTTOM_RIGHT;
-            imageMedLeft = ISCDLFigureConstants.IMAGE_SELECT_MED_LEFT;
-            imageMedRight = ISCDLFigureConstants.IMAGE_SELECT_MED_RIGHT;
-        }
+        FeedbackImages images = ISCDLFigureConstants.COLOR_ORANGE.equals(color)
+        		? FeedbackImages.HOVER : FeedbackImages.SELECT;
 
     	// The main rectangle is grown 1 px right and down; the crown rectangle is moved up 1 px
     	// and made 1 px narrower.
     	Rectangle mainBounds = getMainBounds().getExpanded(new Insets(0, 0, 1, 1));
     	Rectangle crownBounds = getCrownBounds().getExpanded(new Insets(1, 0, -1, -1));
     	
+        paintBodyFeedback(g, images, mainBounds, crownBounds);
+        paintCrownFeedback(g, images, crownBounds);
+    }
+    
+    /**
+     * Draws the frame around the main body, leaving its bottom edge open above the crown.
+     */
+    private void paintBodyFeedback(Graphics g, FeedbackImages images, Rectangle mainBounds, Rectangle crownBounds) {
+        // Dimension reads an image's bounds, which does not copy its pixels as getImageData does.
+        Dimension topLeft = new Dimension(images.topLeft);
+        Dimension topRight = new Dimension(images.topRight);
+        Dimension bottomLeft = new Dimension(images.bottomLeft);
+        Dimension bottomRight = new Dimension(images.bottomRight);
+        int bottomHeight = new Dimension(images.bottom).height;
+        int rightWidth = new Dimension(images.right).width;
+        
         // Edge strips are drawn with SCDLUIUtils.drawLine between the corner images, so each strip
         // starts and ends where a corner image's width or height ends.
-        SCDLUIUtils.drawLine(g, mainBounds.getTopLeft().getTranslated(imageTopLeft.getImageData().width, 0),
-        		mainBounds.getTopRight().getTranslated(-imageTopRight.getImageData().width, 0), imageTop);
-        
-        SCDLUIUtils.drawLine(g, mainBounds.getTopLeft().getTranslated(0, imageTopLeft.getImageData().height), 
-        		mainBounds.getBottomLeft().getTranslated(0, -imageBottomLeft.getImageData().height), imageLeft);
+        SCDLUIUtils.drawLine(g, mainBounds.getTopLeft().getTranslated(topLeft.width, 0),
+        		mainBounds.getTopRight().getTranslated(-topRight.width, 0), images.top);
+        
+        SCDLUIUtils.drawLine(g, mainBounds.getTopLeft().getTranslated(0, topLeft.height),
+        		mainBounds.getBottomLeft().getTranslated(0, -bottomLeft.height), images.left);
         
         // The bottom edge is split in two, from the bottom-left corner image to the crown's
         // top-left and from the crown's top-right to the bottom-right corner image, both raised by
         // the bottom image height.
-        SCDLUIUtils.drawLine(g, mainBounds.getBottomLeft().getTranslated(imageBottomLeft.getImageData().width, -imageBottom.getImageData().height),
-        		crownBounds.getTopLeft(), imageBottom);
-        
-        SCDLUIUtils.drawLine(g, crownBounds.getTopRight(), 
-        		mainBounds.getBottomRight().getTranslated(-imageBottomRight.getImageData().width, -imageBottom.getImageData().height), imageBottom);
+        SCDLUIUtils.drawLine(g, mainBounds.getBottomLeft().getTranslated(bottomLeft.width, -bottomHeight),
+        		crownBounds.getTopLeft(), images.bottom);
+        
+        SCDLUIUtils.drawLine(g, crownBounds.getTopRight(),
+        		mainBounds.getBottomRight().getTranslated(-bottomRight.width, -bottomHeight), images.bottom);
+
+        
+        SCDLUIUtils.drawLine(g, mainBounds.getTopRight().getTranslated(-rightWidth, topRight.height),
+        		mainBounds.getBottomRight().getTranslated(-rightWidth, -bottomRight.height), images.right);
+        
+        g.drawImage(images.topLeft, mainBounds.getTopLeft());
+        g.drawImage(images.topRight, mainBounds.getTopRight().getTranslated(-topRight.width, 0));
+        
+        g.drawImage(images.bottomLeft, mainBounds.getBottomLeft().getTranslated(0, -bottomLeft.height));
+        g.drawImage(images.bottomRight, mainBounds.getBottomRight().getTranslated(-bottomRight.width, -bottomRight.height));
+    }
+    
+    /**
+     * Draws the crown's bottom edge and the two images that join the crown to the main body.
+     */
+    private void paintCrownFeedback(Graphics g, FeedbackImages images, Rectangle crownBounds) {
+        int medLeftWidth = new Dimension(images.medLeft).width;
+        int medRightWidth = new Dimension(images.medRight).width;
         
         // The crown's bottom edge reuses the bottom edge image.
-        SCDLUIUtils.drawLine(g, crownBounds.getBottomLeft(), crownBounds.getBottomRight(), imageBottom);
-
-        
-        SCDLUIUtils.drawLine(g, mainBounds.getTopRight().getTranslated(-imageRight.getImageData().width, imageTopRight.getImageData().height), 
-        		mainBounds.getBottomRight().getTranslated(-imageRight.getImageData().width, -imageBottomRight.getImageData().height), imageRight);
-        
-        g.drawImage(imageTopLeft, mainBounds.getTopLeft());
-        g.drawImage(imageTopRight, mainBounds.getTopRight().getTranslated(-imageTopRight.getImageData().width, 0));
-        
-        g.drawImage(imageBottomLeft, mainBounds.getBottomLeft().getTranslated(0, -imageBottomLeft.getImageData().height));
-        g.drawImage(imageBottomRight, mainBounds.getBottomRight().getTranslated(-imageBottomRight.getImageData().width, -imageBottomRight.getImageData().height));
+        SCDLUIUtils.drawLine(g, crownBounds.getBottomLeft(), crownBounds.getBottomRight(), images.bottom);
 
         // The med images are centred horizontally on the crown's top corners, with the left one
         // shifted 1 px right.
-        g.drawImage(imageMedLeft, crownBounds.getTopLeft().getTranslated(-imageMedLeft.getImageData().width / 2 + 1, 0));
-        g.drawImage(imageMedRight, crownBounds.getTopRight().getTranslated(-imageMedRight.getImageData().width / 2, 0));
+        g.drawImage(images.medLeft, crownBounds.getTopLeft().getTranslated(-medLeftWidth / 2 + 1, 0));
+        g.drawImage(images.medRight, crownBounds.getTopRight().getTranslated(-medRightWidth / 2, 0));
 
     }
     
@@ -193,4 +197,44 @@
     	// Decoration bounds are the main body grown 1 px on every side, leaving the crown out.
     	return getMainBounds().getExpanded(new Insets(1));
     }
+    
+    /**
+     * The images that make up the feedback frame in one state: edges, corners, and the two med
+     * images at the crown's top corners.
+     */
+    private static class FeedbackImages {
+        
+        static final FeedbackImages HOVER = new FeedbackImages(
+        		ISCDLFigureConstants.IMAGE_HOVER_TOP, ISCDLFigureConstants.IMAGE_HOVER_BOTTOM,
+        		ISCDLFigureConstants.IMAGE_HOVER_LEFT, ISCDLFigureConstants.IMAGE_HOVER_RIGHT,
+        		ISCDLFigureConstants.IMAGE_HOVER_TOP_LEFT, ISCDLFigureConstants.IMAGE_HOVER_TOP_RIGHT,
+        		ISCDLFigureConstants.IMAGE_HOVER_BOTTOM_LEFT, ISCDLFigureConstants.IMAGE_HOVER_BOTTOM_RIGHT,
+        		ISCDLFigureConstants.IMAGE_HOVER_MED_LEFT, ISCDLFigureConstants.IMAGE_HOVER_MED_RIGHT);
+        
+        static final FeedbackImages SELECT = new FeedbackImages(
+        		ISCDLFigureConstants.IMAGE_SELECT_TOP, ISCDLFigureConstants.IMAGE_SELECT_BOTTOM,
+        		ISCDLFigureConstants.IMAGE_SELECT_LEFT, ISCDLFigureConstants.IMAGE_SELECT_RIGHT,
+        		ISCDLFigureConstants.IMAGE_SELECT_TOP_LEFT, ISCDLFigureConstants.IMAGE_SELECT_TOP_RIGHT,
+        		ISCDLFigureConstants.IMAGE_SELECT_BOTTOM_LEFT, ISCDLFigureConstants.IMAGE_SELECT_BOTTOM_RIGHT,
+        		ISCDLFigureConstants.IMAGE_SELECT_MED_LEFT, ISCDLFigureConstants.IMAGE_SELECT_MED_RIGHT);
+        
+        final Image top, bottom, left, right;
+        final Image topLeft, topRight, bottomLeft, bottomRight;
+        final Image medLeft, medRight;
+        
+        private FeedbackImages(Image top, Image bottom, Image left, Image right,
+        		Image topLeft, Image topRight, Image bottomLeft, Image bottomRight,
+        		Image medLeft, Image medRight) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+            this.medLeft = medLeft;
+            this.medRight = medRight;
+        }
+    }
 }
